The kinetic block's renderer is written as an anonymous subclass inside a lambda in the middle of `onInitializeClient`, so the initializer mixes rendering logic with plain registration calls. The shaft code also repeats the same axis and builds its angle inline. The renderer should be a readable, named part of the client class, with the same output: no rendering in ponder, and the same half-shaft spin.

Today `onInitializeClient` passes `method_32144` a lambda that builds an anonymous `KineticBlockEntityRenderer<SpaghettiKineticBlockEntity>`, and the whole `renderSafe` override sits inside that lambda, nested two levels deep in registration code. Inside it, `class_2350.class_2351.field_11051` appears twice in one statement. The negated angle from `getAngleForTe` is built inline as an argument to `kineticRotationTransform`, which is chained straight into `renderInto`. The result is the longest and least readable stretch of the initializer. The renderer has no name, so it cannot be referred to or read on its own.

I want to move the renderer into a private static nested class that extends `KineticBlockEntityRenderer<SpaghettiKineticBlockEntity>`. Its constructor takes the renderer context and only calls super. The registration then shrinks to `SpaghettiKineticRenderer::new`, matching the method-reference style already used for `ItemSplitterBlockEntityRenderer::new` just above it. I considered leaving the anonymous class in place and only tidying the shaft statement. That would keep the deep nesting that is the real awkwardness. A separate top-level file would be more than the job needs, because nothing outside this client initializer uses the renderer.

Inside the override I keep the same steps in the same order: the `PonderWorld` early return, `super.renderSafe`, the cached `SHAFT_HALF` partial, the fixed -90 degree `rotateCentered` about `field_11039`, the kinetic transform, and `renderInto` on the `method_23579` layer. The repeated axis becomes one local, and the negated angle becomes a named float local before the transform. `getAngleForTe` already returns a float, so the result is exactly the value that was passed before. The comments explaining the ponder skip and the angle lookup move with the code. The comment that described "the anonymous subclass" becomes the class's javadoc. The file header also calls the renderer anonymous, so I correct that sentence as well.

The constructor needs the renderer context type, `class_5614.class_5615`. The lambda used to infer that type, but now it has to be written out, so `net.minecraft.class_5614` needs an import. That is the only new dependency. `ModBlockEntities.SPAGHETTI_KINETIC_BE`, the render layers and the tooltip listener stay untouched. The ponder comment near `ModPonderPlugin.register()` still holds, because the registration still comes before it.

Behaviour should not change, and a test or manual check should confirm that. Take a block entity at (0, 64, 0). Under the current lines, its half shaft gets the angle `getAngleForTe` computes for (0, 65, 0) on the `field_11051` axis, negated, and is then transformed on that same axis. Under the new lines the `axis` local is `field_11051` and the `angle` local is that same negated value for (0, 65, 0), so the shaft spins identically. Inside a ponder scene, `method_10997()` is a `PonderWorld` and the method returns before `super.renderSafe`, so nothing is drawn, exactly as now. Outside ponder, the base kinetic model is drawn first and the extra shaft second, as before.

@@ -2,7 +2,7 @@
  * Wires the mod's blocks, fluids and menus into client rendering and tooltips when the client
  * starts. onInitializeClient registers the item splitter screen and renderers, assigns render
  * layers, installs the sauce fluid handler with its two textures, registers the ponder plugin, and
- * then adds a tooltip listener. The kinetic block gets an anonymous renderer that draws Create's
+ * then adds a tooltip listener. The kinetic block gets a nested renderer class that draws Create's
  * normal kinetic model plus a half shaft whose spin follows the block above. The only shared state
  * is the pair of texture identifiers the fluid handler uses.
  */
@@ -30,6 +30,7 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 import net.velvono.createspaghetti.Block.ModBlocks;
 import net.velvono.createspaghetti.Block.custom.SpaghettiKineticBlock;
@@ -58,28 +59,7 @@
         class_3929.method_17542(ModMenuTypes.ITEM_SPLITTER_MENU, ItemSplitterScreen::new);
         class_5616.method_32144(ModBlockEntities.ITEM_SPLITTER_BE,
                 ItemSplitterBlockEntityRenderer::new);
-        // The anonymous subclass keeps Create's kinetic rendering and adds a second half shaft on
-        // top of it.
-        class_5616.method_32144(ModBlockEntities.SPAGHETTI_KINETIC_BE, context -> new KineticBlockEntityRenderer<SpaghettiKineticBlockEntity>(context) {
-            @Override
-            protected void renderSafe(SpaghettiKineticBlockEntity be, float partialTicks, class_4587 ms,
-                                      class_4597 buffer, int light, int overlay) {
-                // Returning before super means nothing at all is drawn for this block inside
-                // ponder scenes, not just the extra shaft.
-                if (be.method_10997() instanceof PonderWorld) return; // skip ponder
-                super.renderSafe(be, partialTicks, ms, buffer, light, overlay);
-                // extra half shaft, rotating with the block above
-                SuperByteBuffer shaft = CachedBufferer.partial(AllPartialModels.SHAFT_HALF, be.method_11010());
-                // A fixed quarter turn is applied to the cached half-shaft model before the
-                // kinetic transform below adds its spin.
-                shaft.rotateCentered(class_2350.field_11039, (float) Math.toRadians(-90.0));
-                // The spin angle is looked up for the position above this block rather than for
-                // this block, and then negated. The result is drawn into its own buffer layer.
-                KineticBlockEntityRenderer.kineticRotationTransform(shaft, be, class_2350.class_2351.field_11051,
-                                -KineticBlockEntityRenderer.getAngleForTe(be, be.method_11016().method_10084(), class_2350.class_2351.field_11051),
-                                light).renderInto(ms, buffer.getBuffer(class_1921.method_23579()));
-            }
-        });
+        class_5616.method_32144(ModBlockEntities.SPAGHETTI_KINETIC_BE, SpaghettiKineticRenderer::new);
         // These four blocks share one render layer, and the sauce fluids below get a different
         // one.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPAGHETTI_KINETIC_BLOCK, class_1921.method_23581());
@@ -123,4 +103,34 @@
                     .method_10852(class_2561.method_43471("create.generic.unit.rpm").method_27692(class_124.field_1065)));
         });
     }
+
+    /**
+     * Keeps Create's kinetic rendering and adds a second half shaft on top of it.
+     */
+    private static class SpaghettiKineticRenderer extends KineticBlockEntityRenderer<SpaghettiKineticBlockEntity> {
+
+        SpaghettiKineticRenderer(class_5614.class_5615 context) {
+            super(context);
+        }
+
+        @Override
+        protected void renderSafe(SpaghettiKineticBlockEntity be, float partialTicks, class_4587 ms,
+                                  class_4597 buffer, int light, int overlay) {
+            // Returning before super means nothing at all is drawn for this block inside
+            // ponder scenes, not just the extra shaft.
+            if (be.method_10997() instanceof PonderWorld) return; // skip ponder
+            super.renderSafe(be, partialTicks, ms, buffer, light, overlay);
+            // extra half shaft, rotating with the block above
+            class_2350.class_2351 axis = class_2350.class_2351.field_11051;
+            SuperByteBuffer shaft = CachedBufferer.partial(AllPartialModels.SHAFT_HALF, be.method_11010());
+            // A fixed quarter turn is applied to the cached half-shaft model before the
+            // kinetic transform below adds its spin.
+            shaft.rotateCentered(class_2350.field_11039, (float) Math.toRadians(-90.0));
+            // The spin angle is looked up for the position above this block rather than for
+            // this block, and then negated. The result is drawn into its own buffer layer.
+            float angle = -KineticBlockEntityRenderer.getAngleForTe(be, be.method_11016().method_10084(), axis);
+            KineticBlockEntityRenderer.kineticRotationTransform(shaft, be, axis, angle, light)
+                    .renderInto(ms, buffer.getBuffer(class_1921.method_23579()));
+        }
+    }
 }
